When the home screen's view is torn down and rebuilt on the same fragment instance, the hot and nearby pages are added a second time. The pager then reports four pages but has only two titles. Rebuilding the view should keep exactly the same two pages, in the same order, every time.

`setupViewPager` appends a new `HotTabFragment` and a new `NearbyFragment` to the `fragments` field every time it runs. `titles` is rebuilt as a fresh two-element array each time. `fragments` is an instance field, so it outlives the view. The home fragment is added as a tab of `HomeActivity`, whose tabs probably live in a pager that can destroy and recreate off-screen views. When `initViews` runs a second time on the same instance, the list grows to four entries and the adapter's `getCount` returns 4, while `titles` still has length 2. The tab strip probably asks for a title for every page, and `getPageTitle(2)` reads `titles[2]`, which throws an out-of-bounds exception. Even before that point, `onFragmentPause` and `onFragmentResume` index `fragments` by the pager's current item, and they assume the list matches the adapter's pages.

The obvious alternative is to call `fragments.clear()` before adding the pages. That fixes the count, but it creates page instances that the pager never shows. The child fragment manager keeps the earlier hot and nearby fragments across the parent's view teardown, and `FragmentPagerAdapter` probably reattaches those existing fragments rather than calling `getItem`. The pause and resume hooks would then call `setFragmentsVisible` and `onVisibilityChanged` on fragments that are not attached. Creating the pages only when the list is empty keeps the same instances for the life of the fragment, so the list and the attached pages stay in step.

The titles array is still rebuilt on every call, and that is harmless because it always has exactly two entries in the same order. The adapter and the page-change listener are still created fresh for the new `ViewPager`, which is what a new view needs. A test should open the home tab, force its view to be destroyed and recreated, and then check three things: the adapter count is still 2, both titles resolve, and the current page is the same fragment instance as before.

Here is the concrete case. On the first `initViews`, the list has 2 entries and the count is 2, both before and after the change. On a second `initViews`, the current code leaves 4 entries and a count of 4, and `getPageTitle(2)` fails. With the change, the list keeps its original 2 instances and the count stays 2.

@@ -135,12 +135,16 @@
 
     /**
      * Adds the pages and titles in matching order, so position 0 is the hot tab and position 1 is
-     * nearby in both lists.
+     * nearby in both lists. The pages are created only once per fragment instance: when the view
+     * is rebuilt, the existing list is reused, so it keeps exactly two entries and still holds the
+     * pages that the child fragment manager restores for the new pager.
      */
     private void setupViewPager() {
 
-        fragments.add(new HotTabFragment());
-        fragments.add(new NearbyFragment());
+        if (fragments.isEmpty()) {
+            fragments.add(new HotTabFragment());
+            fragments.add(new NearbyFragment());
+        }
 
         titles = new String[2];
         titles[0] = AppUtils2.getString(R.string.pinned);
